The containers page of the Create Tablespace guide counts as complete as soon as a single container is listed, and the guide cannot ask for more. That matters most for SMS, where the container count should be settled at creation.

Let the guide require a minimum number of containers, separately for SMS and DMS, before or after the page is built. Completion should follow the minimum for the current choice, including when the choice switches. When more than one is required, the description should end with progress such as "(1/3)". Without a requirement, one container still suffices and the wording stays.

The page's rule for being finished sits in `update`. When an `SgObservable` notifies it, the page fetches the current containers and tests `containers.size() > 0`, calling `setPageComplete( true)` or `setPageComplete( false)` accordingly. The threshold is fixed in that comparison, so a guide that wants a tablespace spread over several containers has nowhere to say so.

The two kinds of tablespace give different reasons to care. An SMS tablespace generally has its set of containers settled when it is created, while a DMS tablespace can be given more containers afterwards. A single shared minimum would therefore be too blunt: a guide may well want three directories for SMS and be content with one file for DMS. I keep two numbers, `minContainersSms` and `minContainersDms`, both starting at 1.

Starting at 1 keeps today's rule when nobody asks for anything else. For a whole number of containers, `size() > 0` and `size() >= 1` are the same test. With one DMS container listed, the present code evaluates 1 > 0 and completes the page; the new code evaluates 1 >= 1 and does the same. With an empty list both tests fail and the page is incomplete.

The difference shows once the guide asks for three SMS containers. With two listed, the present comparison is 2 > 0, so the page is complete and the user can move on. Under the new rule it is 2 >= 3, which is false, so the page stays incomplete until a third container arrives. Removing one of the three drops the count back to two and the page becomes incomplete again, because the test always reads the live list.

I considered measuring allocated space instead, since `getSpaceAllocated` is right there. It returns a bare double, and the page also has `getUnitsDisplayed`, so the figure probably depends on the unit the user has picked. A threshold whose meaning could shift with the unit is a poor basis for completion. A count of containers has no such ambiguity and comes from the same `getContainers` call the present rule relies on.

To choose the right minimum, the page has to know which management type is in force. `updateContainersList` receives that as `isSms`, but today it only picks a description and forwards the flag to the panel. I store it in a field, `sms`. The field gets its first value from `parentSg.getIsSMS()` at the start of `initialize`, just before the panel is built, so a choice made between construction and initialization is picked up.

The order inside `updateContainersList` matters. Forwarding the flag to the panel may trigger a notification straight back into `update`; I have not confirmed whether it does. If it does, `sms` must already hold the new value, or the list would be judged against the wrong minimum. So I store the flag first, forward it next, and refresh the page last. The refresh at the end makes the outcome right whether or not the panel notifies.

That refresh is needed in its own right. Take minimums of three for SMS and one for DMS with two containers listed. Under SMS the page is incomplete; switching to DMS should complete it if those two containers are still there, and switching back should undo that. The present `updateContainersList` never touches completion, so it would leave a stale state unless the panel happened to notify. If the panel empties its list on a switch, the refresh reads the empty list and marks the page incomplete, which is also correct.

A higher minimum creates a small usability problem: the user sees containers listed but the page refuses to count as complete, with nothing explaining why. The descriptions come from `TablespaceNewSgStringPool`, and a hard-coded English sentence would sit badly beside pooled text. I append only digits and punctuation, such as " (2/3)", which needs no translation. When the minimum is one, nothing is appended and the pooled text is shown as it stands.

Completion and description depend on the same three inputs: the management type, the count and the minimum. Updating them in separate places invites them to disagree, so one private method, `refreshContainerRequirement`, reads the list once and sets both. `update`, `updateContainersList` and the new setter all go through it. The cost is that the description is set again on each relevant notification, even when its text is the same, which is cheap next to the user's own action of changing the list.

The initial state stays deliberately explicit. `initialize` already says it assumes false until containers are identified, and I keep that call. Beside it I set the description with a count of zero, which agrees with that assumption and avoids questioning a panel that has only just been built. A guide that asked for three containers beforehand therefore shows "(0/3)" from the start.

The guide creates the page with `new TablespaceNewSgContainersPage( this )`, and the panel does not exist until `initialize` runs. Stating a requirement right after construction is the natural moment, so `setMinimumContainers` must work then. It always stores the number, and refreshes only if the panel exists and the number applies to the current type. Changing the DMS figure while SMS is selected has no visible effect until the user switches.

A minimum of zero or less would let an empty list complete the page, which contradicts the page's purpose. I raise such values to one with `Math.max` and say so in the comment, rather than throwing from a guide's setup code. In a partitioned setup the count covers the whole list from `getContainers`, not each partition separately. A per-partition rule would need to know which partitions a group holds, and that is a different feature, so the comment states the scope plainly.

A test should pin the default first: empty is incomplete, one container is complete, and the description has no suffix. Then, with an SMS minimum of three set before initialization, it should check "(0/3)", incomplete at two, complete at three, and incomplete again after a removal. It should switch between SMS and DMS with different minimums and check both completion and text. Finally it should raise and lower the minimum on a built page, confirm that zero behaves as one, and confirm that a notifier other than an `SgObservable` still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ContainersPanel where the user lists the new tablespace's containers, and marks the page
- * complete only while that list is non-empty. delayedInit builds the panel, using the constructor
- * that also takes getDbpGroup() when the parent guide reports MPP. It then registers the page as
- * the panel's observer and starts the page incomplete. The description text follows the SMS or DMS
- * choice: it is set at construction and switched by updateContainersList. The remaining methods
+ * complete only while that list holds the minimum number of containers for the current SMS or DMS
+ * choice. Both minimums are one unless the guide raises them with setMinimumContainers.
+ * delayedInit builds the panel, using the constructor that also takes getDbpGroup() when the
+ * parent guide reports MPP. It then registers the page as the panel's observer and starts the page
+ * incomplete. The description text follows the SMS or DMS choice, and also shows the progress
+ * towards a minimum above one. Apart from the accessors of the minimums, the remaining methods
  * delegate to the panel, so they must only be called after delayedInit has run.
  */
 package sg;
@@ -45,6 +47,17 @@
     * value used to build the panel.
     */
    private TablespaceNewSg parentSg;
+   /**
+    * Management type the page currently works with. Read from the guide when the panel is built
+    * and replaced by updateContainersList.
+    */
+   private boolean sms;
+   /**
+    * Fewest containers that complete the page, one value for each management type. Never below
+    * one, so an empty list can not complete the page.
+    */
+   private int minContainersSms = 1;
+   private int minContainersDms = 1;
 
    //###########
    // Constructors
@@ -53,7 +66,8 @@
    public TablespaceNewSgContainersPage(SgSmartGuide parentSg)
    {
       // The SMS or DMS description is picked here from the parent's current choice;
-      // updateContainersList replaces it if that choice changes later.
+      // it is set again when the panel is built and when the choice, the list or the minimum
+      // number of containers changes.
       super(parentSg, "ptssg05", "",
             TITLE_TEXT,
             ((TablespaceNewSg) parentSg).getIsSMS() ? DESC_TEXT_SMS : DESC_TEXT_DMS,
@@ -91,17 +105,49 @@
    // perform initialization
    private void initialize()
    {
+      // the choice may have changed since construction
+      sms = parentSg.getIsSMS();
+
       // initialize the UI elements
       setClient( makeMainPanel());
 
       // add ourselves as an observer of ContainersPanel model
       // so that we can hear when the user has specified
-      // one or more containers. We use the presence of one or more
-      // containers as criteria for page completion
+      // one or more containers. We use the presence of the minimum
+      // number of containers as criteria for page completion
       containersPanel.addObserver( this);
 
       // assume false until containers are identified
       setPageComplete( false);
+      setDescription( makeContainersDescription( 0));
+   }
+
+   /**
+    * Sets page completion and description from the panel's current list and the minimum that
+    * applies to the current management type. The panel must already have been built.
+    */
+   private void refreshContainerRequirement()
+   {
+      int count = getContainers().size();
+
+      setPageComplete( count >= getMinimumContainers( sms));
+      setDescription( makeContainersDescription( count));
+   }
+
+   /**
+    * Builds the description for the current management type. Progress is appended only when more
+    * than one container is required, as digits so that it needs no translation.
+    * @param count number of containers specified so far
+    */
+   private String makeContainersDescription( int count)
+   {
+      String description = sms ? DESC_TEXT_SMS : DESC_TEXT_DMS;
+      int minimum = getMinimumContainers( sms);
+
+      if (minimum > 1)
+         description = description + " (" + count + "/" + minimum + ")";
+
+      return description;
    }
 
    private Container makeMainPanel()
@@ -144,13 +190,13 @@
          trace = CommonTrace.create("sg", "TablespaceNewSgContainersPage", this,
                          "updateContainersList( boolean isSms )",
                          new Object[]{new Boolean( isSms)});
-      if (isSms)
-         setDescription( DESC_TEXT_SMS);
-      else
-         setDescription( DESC_TEXT_DMS);
-
-      // Forwarded to the panel as well, since changing the description alone does not reach it.
+      // Stored before the panel is told, so that a notification sent by the panel meanwhile is
+      // already judged by the minimum of the new choice.
+      sms = isSms;
       containersPanel.setIsSms( isSms);
+
+      // The other choice has its own description and may have another minimum.
+      refreshContainerRequirement();
       CommonTrace.exit(trace);
    }
 
@@ -196,6 +242,40 @@
    protected double getSpaceAllocated()
    {
       return containersPanel.getSpaceAllocated();
+   }
+
+   /**
+    * Reports the fewest containers that complete the page for the given management type.
+    * @param isSms true for the SMS minimum, false for the DMS minimum
+    */
+   protected int getMinimumContainers( boolean isSms)
+   {
+      return isSms ? minContainersSms : minContainersDms;
+   }
+
+   /**
+    * Sets the fewest containers that complete the page for the given management type. The whole
+    * list is counted, not the containers of each partition. May be called before delayedInit.
+    * @param isSms true to set the SMS minimum, false to set the DMS minimum
+    * @param minimum number of containers required; values below one are taken as one
+    */
+   protected void setMinimumContainers( boolean isSms, int minimum)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("sg", "TablespaceNewSgContainersPage", this,
+                         "setMinimumContainers( boolean isSms, int minimum )",
+                         new Object[]{new Boolean( isSms), new Integer( minimum)});
+
+      if (isSms)
+         minContainersSms = Math.max( 1, minimum);
+      else
+         minContainersDms = Math.max( 1, minimum);
+
+      // Before the panel is built there is no list to judge; initialize picks the value up.
+      if (containersPanel != null && isSms == sms)
+         refreshContainerRequirement();
+      CommonTrace.exit(trace);
    }
 
    public void setDbpGroup( NodeGroup dbpGroup)
@@ -229,8 +309,8 @@
    //########################
 
    /**
-   * Notification method. Marks the page complete once at least one container
-   * has been specified.
+   * Notification method. Marks the page complete once the minimum number of
+   * containers for the current management type has been specified.
    * @param notifier java.util.Observable
    * @param arg java.lang.Object
    */
@@ -242,20 +322,13 @@
                          "update( Observable notifier, Object arg )",
                          new Object[]{notifier, arg});
 
-      Vector containers;
-
       // Only notifications from an SgObservable are counted; any other notifier leaves completion
       // unchanged.
       if (notifier instanceof SgObservable)
       {
-         containers = getContainers();
-
-         // Completion tracks the live list rather than latching: size 1 sets the page complete,
-         // and removing the last container, giving size 0, sets it incomplete again.
-         if (containers.size() > 0)
-               setPageComplete( true);
-         else
-               setPageComplete( false);
+         // Completion tracks the live list rather than latching: reaching the minimum sets the
+         // page complete, and falling below it again sets it incomplete.
+         refreshContainerRequirement();
       }
       CommonTrace.exit(trace);
    }
